Each property name in the optimal-map result is written out by hand three times: where the property is declared, where the names are checked, and where the text dump labels it. A rename that misses one of those spots leaves the name check returning false, or the dump showing an outdated label, and the compiler notices neither. Please have each property name defined in one place in this class and simplify the name check along the way. Property names, indexes, the outcome of the check and the dump text must all stay exactly as they are today.

The constructor registers five properties by index and literal name, from "VehicleDataItem" at 0 to "Successful" at 4. checkNames then repeats the same five literals in a ladder of negated ifs, and the dump branch of toString spells them a third time inside its labels. The header comment admits the weakness by saying that indexes, names and checkNames must stay in step. Nothing but care enforces that, because a string literal that drifts still compiles.

The consequences differ by place. If someone renames a property in the constructor only, checkNames compares the new registered name with the old literal and returns false for a perfectly healthy object. If they remember checkNames but forget toString, the check passes and the dump goes on printing the old label. I want a rename to be a single change, so each name becomes one private String constant, which the constructor, the check and the dump labels all use.

My first thought is a static array of names, with the constructor picking entries from it and checkNames looping over it. I decide against it for two reasons. The loop would compare entry i with whatever was registered at i, while the constructor would read PROPERTY_NAMES[2] or similar, and a bare subscript says less to a reader than a named constant. More importantly, an array needs a static initializer, and Java counts the presence of one when it computes a default serialVersionUID. The superclass is probably serializable, though that still has to be checked, and I do not want a tidy-up to put saved or transmitted objects at risk. Private constants initialised from string literals need no static initializer, and private static fields are left out of that computation.

With the constants in place, the ladder in checkNames collapses into one return of five comparisons joined by &&. The short circuit keeps the behaviour of the early returns: comparisons run from index 0 to 4 and stop at the first mismatch. The receiver of each equals call is still the registered name, so a null name would fail in the same way as now.

Two inputs show that the check is equivalent. When the registered names are the ones the constructor sets, the present code falls through all five ifs and returns true, and the new expression evaluates five true comparisons and returns true. When index 2 holds "CentreY" instead of "CentreX", the present code returns false at the third if, and the new expression is false at its third operand, with indexes 3 and 4 unread in both cases.

The check does give something up. Today a typo in a single literal makes checkNames fail, whereas a typo in a shared constant would be used consistently and pass. What remains is the pairing of index and name, which the constructor and checkNames still state separately, so swapping two properties in one of them alone is still caught. I think that is the useful half of the check, but it means the literal values themselves deserve a test.

In the dump, the labels become concatenations of a slash, the constant and an equals sign. A zoom code of 2.5 gives "/ZoomCode=2.5" both before and after, and the first item still starts with "/VehicleDataItem[0]=". The extra "/" between the items and the zoom code stays, as does the cast to float. Two comments do need to change: the header's remark about names staying in step, and the one on checkNames saying that a rename means changing both places. Reordering still touches several spots, and I say so there.

A test in the same package can pin this down. It should construct the object, assert that getPropertyName returns the five literal strings at 0 to 4, and assert that checkNames returns true. A second case should set logiwebAPI.toStringDump to "true", fill in an item array and the other values, and compare the whole dump with a literal string. The expected text should be spelled out in the test, since that restores the independent copy of the names that the class no longer carries.

@@ -3,8 +3,8 @@
  * the vehicle data items, the zoom code, the map centre X and Y, and a success flag. The primitive
  * getters turn an unset (null) property into 0 or false, while the Obj getters return the raw
  * value so callers can tell "unset" from a real zero. The setters write through changeProperty
- * using the same indexes the constructor declares, so those indexes, the property names and
- * checkNames must stay in step.
+ * using the same indexes the constructor declares, and checkNames pairs each index with its name
+ * again, so those indexes must stay in step. The names are defined once, in the NAME_ constants.
  */
 package com.zenriro.logiweb.api.vehicledata;
 
@@ -13,17 +13,24 @@
 class VehicleDataItemForOptimalMapOutImpl extends GenericParameter implements Cloneable, VehicleDataItemForOptimalMapOut
 {
 
+	// Property names, shared by the constructor, checkNames and the dump in toString.
+	private static final String NAME_VEHICLE_DATA_ITEM = "VehicleDataItem";
+	private static final String NAME_ZOOM_CODE = "ZoomCode";
+	private static final String NAME_CENTRE_X = "CentreX";
+	private static final String NAME_CENTRE_Y = "CentreY";
+	private static final String NAME_SUCCESSFUL = "Successful";
+
 	VehicleDataItemForOptimalMapOutImpl()
 	{
 		// The count 5 must match the number of properties declared below, which use indexes 0 to
 		// 4.
 		super("VehicleDataItemForOptimalMapOut", 5);
 		
-		setGPArrayProperty(0, "VehicleDataItem", null, VehicleDataItemOut[].class);
-		setDoubleProperty(	1, "ZoomCode", null);
-		setIntegerProperty(	2, "CentreX", null);
-		setIntegerProperty(	3, "CentreY", null);
-		setBooleanProperty(	4, "Successful", null);
+		setGPArrayProperty(0, NAME_VEHICLE_DATA_ITEM, null, VehicleDataItemOut[].class);
+		setDoubleProperty(	1, NAME_ZOOM_CODE, null);
+		setIntegerProperty(	2, NAME_CENTRE_X, null);
+		setIntegerProperty(	3, NAME_CENTRE_Y, null);
+		setBooleanProperty(	4, NAME_SUCCESSFUL, null);
 	}
 
 	/**
@@ -131,23 +138,17 @@
 	}
 
 	/**
-	 * Returns false at the first index whose name differs from the one the constructor gave it, so
-	 * renaming or reordering a property means changing both places.
+	 * Returns false at the first index whose name differs from the one the constructor gave it.
+	 * Renaming a property means changing its constant only; reordering also means changing the
+	 * indexes here, in the constructor and in the accessors.
 	 */
 	protected boolean checkNames()
 	{
-		if (!getPropertyName(0).equals("VehicleDataItem"))
-			return false;
-		if (!getPropertyName(1).equals("ZoomCode"))
-			return false;
-		if (!getPropertyName(2).equals("CentreX"))
-			return false;
-		if (!getPropertyName(3).equals("CentreY"))
-			return false;
-		if (!getPropertyName(4).equals("Successful"))
-			return false;
-		
-		return true;
+		return getPropertyName(0).equals(NAME_VEHICLE_DATA_ITEM)
+			&& getPropertyName(1).equals(NAME_ZOOM_CODE)
+			&& getPropertyName(2).equals(NAME_CENTRE_X)
+			&& getPropertyName(3).equals(NAME_CENTRE_Y)
+			&& getPropertyName(4).equals(NAME_SUCCESSFUL);
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -166,13 +167,13 @@
 			// The item list must be set before dumping, because its length is read directly; each
 			// item is printed with its index, for example "/VehicleDataItem[0]=...".
 			for (int i = 0; i < getVehicleDataItem().length; i++)
-				buf.append("/VehicleDataItem["+i+"]="+getVehicleDataItem()[i]);
+				buf.append("/"+NAME_VEHICLE_DATA_ITEM+"["+i+"]="+getVehicleDataItem()[i]);
 			buf.append("/");
 			// The zoom code is printed at float precision.
-			buf.append("/ZoomCode="+ (float) getZoomCode());
-			buf.append("/CentreX="+ getCentreX());
-			buf.append("/CentreY="+ getCentreY());
-			buf.append("/Successful="+ isSuccessful());
+			buf.append("/"+NAME_ZOOM_CODE+"="+ (float) getZoomCode());
+			buf.append("/"+NAME_CENTRE_X+"="+ getCentreX());
+			buf.append("/"+NAME_CENTRE_Y+"="+ getCentreY());
+			buf.append("/"+NAME_SUCCESSFUL+"="+ isSuccessful());
 			return buf.toString();
 		}
 		return super.toString();
